The upload service only offers separate steps: fetch a token, post the first chunk, ask for the offset, patch from an offset. Every caller has to chain these, work out each next offset, and decide when to give up. The retry count that the server hands out with the token is never enforced anywhere in this service. I would like one blocking call, `uploadFile`, that takes a token from `getUploadToken` and uploads the whole file chunk by chunk. It should recover from failed chunks through the offset query and stop once the token's retry allowance is used up. The existing step methods must keep returning exactly what they return today.

Today the service is a toolbox of steps. `fileUpload` posts the first chunk and maps the reply into a `Result<UploadResult>`. A 200 with a Location means finished. A 201 means a partly stored file, and the result is a successful one wrapping `new UploadResult(false, null)`. `resumeUpload` sends one chunk from a given offset. On a 200 with a Location it reports finished; on a 200 without one it reports unfinished. `getResumeOffset` sends a HEAD request and returns the server's Offset header as a `Long`. Nothing in the service connects these calls. A caller has to decide the next offset, what counts as retryable, and when to stop. The token carries a retry count from the server, and its retry counter is raised on every offset query. Still, no code in the service compares the two.

The obvious shape for the fix is one public method on the implementation that takes an `UploadToken` and returns the final `Result<UploadResult>`. I take the token rather than the `UploadFileInfo` on purpose. `getUploadToken` already returns a `Result<UploadToken>` whose failure fields the caller handles today. Repackaging that failure into a different generic type would mean reading error fields back out of `Result` through accessors this class has never used. The test builds the service as `UploadFileService service = new UploadFileServiceImpl()`. A caller that wants the new call needs the implementation type, because I am not touching the interface here.

The main design question is how the loop learns what each step did. The step methods return `Result` objects built from status codes and headers, and this file only ever writes into them (`setModel`, constructors). Reading them back would depend on getters this class never calls, and an `UploadResult`'s finished flag is equally opaque from here. So I move the bodies of the three step methods into private methods: `queryResumeOffset`, `postFirstChunk` and `patchChunk`. Each takes a small `StepState` holder and records, next to the `Result` it already builds, four facts. `sent` means the request reached the network layer. `accepted` means the server stored the chunk, or the HEAD returned a usable offset. `finished` means a Location came back. `offset` is the value the HEAD reported. The public `getResumeOffset`, `fileUpload` and `resumeUpload` become one-line wrappers that pass a fresh `StepState`, so their results do not change in any case.

I considered letting the loop parse status codes itself from a lower-level send helper. That would duplicate the mapping from 200, 201, negative codes and headers that each method already does, and the two copies could drift apart. With the holder, the mapping stays where it is and only gains one or two assignments per branch.

Where the flags are set matters. `sent = true` goes right after `syncSend` and the header read, in all three methods. Every failure before that point is not worth retrying with the same token: a blank or invalid token, a URL that fails to build, or an offset past the file size that `resumeUpload` rejects. Failures after that point are a negative status code, an Error-Message reply, a 200 without a Location on the POST path, or an unreadable Offset header. For those, asking the server where it stands is the sensible recovery. `accepted` and `finished` go exactly into the branches that already build the success results: the Location branch and the 201 branch of the POST, and the 200 branch of the PATCH. In the HEAD method, `accepted` and `offset` go where `new Result<Long>(offset)` is built.

The loop itself first repeats the token check that every step does. It then refuses a chunk limit of zero or less, because with that the offset could never move forward and the loop could spin. Next it posts the first chunk from offset 0. After an accepted chunk, it advances the offset by the chunk that was just sent. I compute that with a small helper: the bytes left in the file, capped at the chunk limit. This mirrors the cap each request puts on its Content-Length. While the offset stays below the file size, the next step is a PATCH from the new offset.

When a sent request fails, the loop falls back to HEAD. It also falls back to HEAD when the offset reaches the file size without any Location, because the server has not confirmed completion. The loop checks `getRetryTime() >= getRetryCount()` before each HEAD. The HEAD method raises the counter itself, so every HEAD spends exactly one unit of the allowance. A caller who already queried the offset by hand has spent some of it too, which I think is right for a per-token budget. If the HEAD cannot even be sent, or the allowance runs out, the loop returns the last upload result.

Termination needs some thought, because a HEAD can move the offset backwards. Every pass through the loop does one of two things. Either it advances the offset by at least one byte (the limit is positive and the offset is below the size), or it spends at least one retry before patching again. The number of HEADs is bounded by the retry count. Between two HEADs, at most one pass per chunk of the file can happen. So the loop ends for any token. A HEAD offset beyond the file size makes `patchChunk` fail before sending, so the loop returns at once instead of looping.

Here is an example with a 5,000,000-byte file, a chunk limit of 2,000,000 and a retry count of 2. Today the caller posts and gets a successful result with an unfinished `UploadResult` after a 201. Working out that the next offset is 2,000,000 is then the caller's job. With the new call, the POST stores bytes 0 to 2,000,000 and the offset becomes 2,000,000. The PATCH from there gets a 200 without a Location, and the offset becomes 4,000,000. The next PATCH carries the remaining 1,000,000 bytes, gets a 200 with a Location, and that result is returned.

Now suppose the second PATCH gets a negative status instead. The retry counter is below 2, probably still at zero, so the loop sends a HEAD and the counter becomes 1. If the server answers Offset 2,000,000, the loop patches again from 2,000,000, and that request reports retryTime 1. If that one fails as well, a second HEAD raises the counter to 2. If the upload fails again after that, the check stops the loop and the failing PATCH result goes back to the caller.

There is one result shape worth documenting. If every byte has been accepted without a Location and the allowance is already spent, the returned `Result` is a successful one holding an unfinished `UploadResult`. This is the same shape `fileUpload` already gives for a 201, and callers of the step methods already have to handle it. The new method's doc says so, and also says that a failed HEAD does not replace the last upload result.

The loop blocks for the whole upload, as the individual steps already do through `syncSend`. So the doc says the call blocks until the upload ends. It does not cap the retry counter or reset it. The counter semantics stay as the step methods define them. I also keep `NETWORK_RETRY_TIMES` at network level. Retries happen only through the HEAD-and-resume path, which is what that constant's comment already promises.

Some comments need mending. The counter comment inside the HEAD method gains a note that `uploadFile` compares the counter with the retry count. The class description gains a line saying that after the token step, the remaining steps can be left to `uploadFile`. I leave the Chinese step list as it is and add the new line in the same language.

A test should pin down several things. A token with a non-positive chunk limit fails without any request. A failure before sending, such as a token with a blank server address, is returned after a single attempt with the retry counter unchanged. With a stubbed network, the loop must send PATCH offsets of 2,000,000 and 4,000,000 for the example above, and must send no more HEADs than the retry count. The three public step methods should also be checked against their current results for 200, 201, negative and error replies, to prove the wrappers changed nothing.

@@ -51,6 +51,8 @@
  * 1. 发起mtop请求获取uploadToken信息：{@link #getUploadToken(UploadFileInfo)}
  * 2. 获取断点续传offset：{@link #getResumeOffset(UploadToken)}
  * 3. 上传数据 ：通过UploadToken，offset信息上传文件：{@link #fileUpload(UploadToken)} 或 {@link #resumeUpload(UploadToken, long)}
+ * 也可以在第1步之后直接调用 {@link #uploadFile(UploadToken)}，由其完成第2、3步的分块上传与重试，
+ * 重试次数受UploadToken中retryCount的限制。
  *
  */
 public class UploadFileServiceImpl implements UploadFileService {
@@ -77,6 +79,21 @@
      * instance.
      */
     private Network networkImpl = null;
+
+    /**
+     * What one request of the upload steps did, kept beside the returned Result so that
+     * uploadFile can drive the chunks without reading the Result back.
+     */
+    private static final class StepState {
+        /** The request reached the network layer; failures before that are not retried. */
+        boolean sent;
+        /** The server accepted the request: a stored chunk, or a readable offset for HEAD. */
+        boolean accepted;
+        /** The server answered with a Location, so the whole file is stored. */
+        boolean finished;
+        /** The offset reported by the server for a HEAD request. */
+        long offset;
+    }
 
     public UploadFileServiceImpl() {
         // Reads the global context when the service is built, so a context set later does not
@@ -200,6 +217,14 @@
 
     @Override
     public Result<Long> getResumeOffset(UploadToken uploadToken) {
+        return queryResumeOffset(uploadToken, new StepState());
+    }
+
+    /**
+     * Body of getResumeOffset. Besides the returned result, it records in state whether the HEAD
+     * request was sent and, on success, the offset the server reported.
+     */
+    private Result<Long> queryResumeOffset(UploadToken uploadToken, StepState state) {
         // Queries the server with HEAD for how many bytes it already holds for this token. The
         // result is that byte count or an error.
         Result<Long> result = null;
@@ -209,7 +234,8 @@
             return result;
         }
         // The counter rises on every call that passes the token check, including calls that then
-        // fail on the URL or network. resumeUpload later sends this value as retryTime.
+        // fail on the URL or network. resumeUpload later sends this value as retryTime, and
+        // uploadFile stops asking for the offset once it reaches the token's retry count.
         uploadToken.setRetryTime(uploadToken.getRetryTime() + 1);
         // 组装url
         String url = genUploadUrl(SCHEMA_HTTPS, uploadToken.getServerAddress(), URL_HEAD, uploadToken.getToken());
@@ -243,6 +269,8 @@
         Response response = networkImpl.syncSend(request, null);
         int statusCode = response.getStatusCode();
         Map<String, List<String>> headers = response.getConnHeadFields();
+        // From here on the request has reached the network layer, so a failure may be retried.
+        state.sent = true;
 
         // Negative status codes are mapped to a network error before any header is read.
         if (statusCode < 0) {
@@ -256,6 +284,8 @@
                 try {
                     offset = Long.parseLong(offsetStr);
                     result = new Result<Long>(offset);
+                    state.accepted = true;
+                    state.offset = offset;
                 } catch (Exception e) {
                     TBSdkLog.e(TAG, "parse offset headerField error ");
                     result = new Result<Long>(false, "OTHER_UPLOAD_ERROR", "ANDROID_SYS_INVALID_UPLOAD_OFFSET", "无效的上传OFFSET");
@@ -277,6 +307,14 @@
      */
     @Override
     public Result<UploadResult> fileUpload(UploadToken uploadToken) {
+        return postFirstChunk(uploadToken, new StepState());
+    }
+
+    /**
+     * Body of fileUpload. Besides the returned result, it records in state whether the POST was
+     * sent, whether the chunk was accepted and whether the server reported the file finished.
+     */
+    private Result<UploadResult> postFirstChunk(UploadToken uploadToken, StepState state) {
         // Sends the first chunk of the file from byte 0 with POST. The result tells the caller
         // whether the whole file has been accepted.
         Result<UploadResult> result = null;
@@ -332,6 +370,7 @@
         Response response = networkImpl.syncSend(request, null);
         int statusCode = response.getStatusCode();
         Map<String, List<String>> responseHeaders = response.getConnHeadFields();
+        state.sent = true;
 
         if (statusCode < 0) {
             result = new Result<UploadResult>(false, "NETWORK_ERROR", "ANDROID_SYS_NETWORK_ERROR", "ANDROID_SYS_NETWORK_ERROR");
@@ -341,6 +380,8 @@
             String location = HeaderHandlerUtil.getSingleHeaderFieldByKey(responseHeaders, "Location");
             if (StringUtils.isNotBlank(location)) {
                 result = new Result<UploadResult>(new UploadResult(true, location));
+                state.accepted = true;
+                state.finished = true;
             } else {
                 result = new Result<UploadResult>(false, "OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_UPLOAD_FAIL", "文件上传失败");
             }
@@ -348,6 +389,7 @@
             // A 201 response is a successful result with an unfinished UploadResult and no
             // location. This separates a partly stored file from a finished one.
             result = new Result<UploadResult>(new UploadResult(false, null));
+            state.accepted = true;
         } else {
             String errMsg = HeaderHandlerUtil.getSingleHeaderFieldByKey(responseHeaders, "Error-Message");
             result = new Result<UploadResult>(false, "OTHER_UPLOAD_ERROR", errMsg, errMsg);
@@ -361,6 +403,14 @@
      */
     @Override
     public Result<UploadResult> resumeUpload(UploadToken uploadToken, long offset) {
+        return patchChunk(uploadToken, offset, new StepState());
+    }
+
+    /**
+     * Body of resumeUpload. Besides the returned result, it records in state whether the chunk
+     * was sent, whether it was accepted and whether the server reported the file finished.
+     */
+    private Result<UploadResult> patchChunk(UploadToken uploadToken, long offset, StepState state) {
         // Sends the rest of the file from a given offset, one chunk per call. Unlike
         // getResumeOffset, it leaves the retry counter unchanged.
         Result<UploadResult> result = null;
@@ -426,14 +476,17 @@
         Response response = networkImpl.syncSend(request, null);
         int statusCode = response.getStatusCode();
         Map<String, List<String>> responseHeaders = response.getConnHeadFields();
+        state.sent = true;
 
         if (statusCode < 0) {
             result = new Result<UploadResult>(false, "NETWORK_ERROR", "ANDROID_SYS_NETWORK_ERROR", "ANDROID_SYS_NETWORK_ERROR");
         } else if (HttpURLConnection.HTTP_OK == statusCode) {
             result = new Result<UploadResult>();
+            state.accepted = true;
             String location = HeaderHandlerUtil.getSingleHeaderFieldByKey(responseHeaders, "Location");
             if (StringUtils.isNotBlank(location)) {
                 result.setModel(new UploadResult(true, location));
+                state.finished = true;
             } else {
                 result.setModel(new UploadResult(false, null));
             }
@@ -465,6 +518,77 @@
         return url.toString();
     }
 
+    /**
+     * Uploads the whole file behind a token from {@link #getUploadToken(UploadFileInfo)}. The first
+     * chunk goes out by POST, every further chunk by PATCH from the offset the previous chunk
+     * reached. When a sent request fails, or every byte has been sent without a Location, the
+     * server is asked for its offset by HEAD, which raises the token's retry counter. Once that
+     * counter reaches the token's retry count, or a HEAD cannot be sent, the last upload result is
+     * returned; it may then be a successful result holding an unfinished UploadResult. Failures
+     * before a request is sent (invalid token, address or offset) are returned at once. The call
+     * blocks until the upload ends.
+     */
+    public Result<UploadResult> uploadFile(UploadToken uploadToken) {
+        if (null == uploadToken || !uploadToken.isValid()) {
+            return new Result<UploadResult>(false, "OTHER_UPLOAD_ERROR", "ANDROID_SYS_INVALID_UPLOAD_TOKEN", "上传token为空或者token已失效");
+        }
+        long fileSize = uploadToken.getBaseFileInfo().fileSize;
+        long maxBodyLength = uploadToken.getMaxBodyLength();
+        // A chunk limit of zero or less would never move the offset forward.
+        if (maxBodyLength <= 0) {
+            return new Result<UploadResult>(false, "OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_UPLOAD_FAIL", "文件上传失败");
+        }
+        StepState state = new StepState();
+        Result<UploadResult> result = postFirstChunk(uploadToken, state);
+        long offset = 0L;
+        while (!state.finished) {
+            boolean needOffset;
+            if (state.accepted) {
+                // The server holds the chunk just sent, so the next one starts right after it.
+                if (offset < fileSize) {
+                    offset += computeChunkLength(fileSize, offset, maxBodyLength);
+                }
+                // Every byte sent but no Location yet: ask the server where it stands.
+                needOffset = offset >= fileSize;
+            } else if (state.sent) {
+                needOffset = true;
+            } else {
+                // Retrying the same request cannot fix a token, address or offset problem.
+                return result;
+            }
+            if (needOffset) {
+                // Each HEAD raises the retry counter, so this loop ends within the retry count.
+                StepState offsetState = new StepState();
+                while (!offsetState.accepted) {
+                    if (uploadToken.getRetryTime() >= uploadToken.getRetryCount()) {
+                        return result;
+                    }
+                    offsetState = new StepState();
+                    queryResumeOffset(uploadToken, offsetState);
+                    if (!offsetState.sent) {
+                        return result;
+                    }
+                }
+                offset = offsetState.offset;
+            }
+            state = new StepState();
+            result = patchChunk(uploadToken, offset, state);
+        }
+        return result;
+    }
+
+    /**
+     * Length of the chunk that starts at offset: the bytes left in the file, capped at the chunk
+     * limit, the same cap the upload requests apply to Content-Length.
+     */
+    private static long computeChunkLength(long fileSize, long offset, long maxBodyLength) {
+        long remaining = fileSize - offset;
+        if (remaining > maxBodyLength) {
+            return maxBodyLength;
+        }
+        return remaining;
+    }
+
     public static void main(String[] args) {
         // Prints the CRC32 of a fixed local path through the path-based FileUtil overload. None of
         // the service methods call this.
